A Twitter sign-in on the add-account screen can finish after the screen has left its host activity, for example after a rotation or after the user backs out. The login code still acts as if the screen were there. The offline branch opens the no-network dialog with no activity. The failure branch restores controls and shows a toast through a detached fragment. The listener keeps pointing at the old host.

A result that arrives after detachment should be dropped quietly, keeping only the error log. The screen should only be updated when its views still exist.

The sign-in flow is asynchronous in two stages. First the Twitter helper calls back with a session, or with a plain completion. Then `reverseOAuthLogin` starts `InstapaperApiClient.fetchAccount` and handles the response in an anonymous `Callback`. Both stages can finish long after the user tapped the Twitter button. The fragment is created per host (`LoginActivity` replaces a container with a fresh `AddAccountFragment`), so a rotation or a finished activity leaves the old instance detached while its helper and its request callback still hold on to it.

The present code covers detachment in only one place. The success callback checks `getActivity() == null` and returns early. The other two outcomes do not return early. The offline branch calls `hideProgressBar()` and `setLoginVisibility(View.VISIBLE)`, then `UIUtils.showNoNetworkDialog(getActivity(), getActivity())`. For a detached fragment that passes null twice, which very probably fails inside the dialog helper. The failure callback always calls `hideProgressBar()` and `setLoginVisibility(...)` on views that may belong to a destroyed layout. Its condition `getActivity() != null && handleApiError(...)` turns a detached fragment into the else branch, and that branch calls `UIUtils.showGenericErrorToast(AddAccountFragment.this)`. The comment above it even says so: "otherwise, or when detached, the error is logged and a generic toast is shown". A toast needs a context that a detached fragment does not have, so this branch is probably where the crash would come from.

A second weakness is that `listener` is assigned in `onAttach` and never cleared. After detachment it still refers to the old activity. Any path that reaches `listener.onAnonymousSignedIn()` late would report a sign-in to a host that is gone. Today only the attached check in the success path stands between a late response and that call.

I want one definition of whether the fragment can still act on a login result, used by all three outcomes. I will add `onDetach`, which sets `listener` to null, next to `onAttach`. I will also add a private `isAttachedToHost()` that requires `isAdded()`, a non-null `getActivity()` and a non-null `listener`. Tying the listener into the check means a late callback can never reach a stale host. It also covers the success path's later `listener.onAnonymousSignedIn()`, because that call runs synchronously after the check.

Restoring the controls is a separate question from being attached. A fragment can be added but without a view, for instance while its view has been torn down. `setLoginVisibility` dereferences `llLoginContainer` and `btnSkip` without a check, and those fields keep pointing at old views after the view is destroyed. So I will add `restoreLoginControls()`. It returns when `getView()` is null; otherwise it calls `hideProgressBar()` and then `setLoginVisibility(View.VISIBLE)`, which is the order the offline and failure branches already use. The cancel branch in `onActivityResult` will use it as well. That branch currently shows the controls before hiding the spinner; the reversed order makes no visible difference, since both happen in one pass on the main thread.

I considered putting the attachment check inside `restoreLoginControls` and leaving the rest alone. That would stop the view calls, but it would not stop the dialog, the toast or the stale listener call. The decision about whether to tell the user anything depends on attachment, not on views, so it belongs at each outcome. Keeping the two checks apart also means an attached but viewless fragment still reports a successful login to its listener and can still raise the email prompt, just as it does today. Only the cosmetic control restore is skipped in that case.

The new behaviour for each outcome is as follows. When offline and attached, the controls come back and the no-network dialog shows, as before. When offline and detached, the method returns without touching anything. On success, the existing early return keeps its shape, but it now uses a single `attached` value computed from `isAttachedToHost()` instead of two separate `getActivity()` calls, and it restores through the new helper. On failure, a detached fragment logs the error with `Logger.getInstance().logException(error)` and returns. An attached one restores the controls and then calls `handleApiError(error, getActivity(), true)` directly, because the activity is known to be present at that point. I will keep logging in the detached case so that failures are not lost from diagnostics. Only the user-facing parts are dropped.

First example: the account request fails with a network error after the user rotated the device. Today the old instance hides a spinner and shows controls in a layout nobody sees. Then `getActivity()` is null, so it logs and calls `showGenericErrorToast` on a detached fragment. Under the new lines, `isAttachedToHost()` is false because `onDetach` has already cleared `listener`. The error is logged once and the callback returns. The new instance, whose layout was freshly inflated in `onCreateView`, is not touched.

Second example: the helper reports `onComplete` while the device is offline and the fragment has already been detached. Today `reverseOAuthLogin(TWITTER, null)` reaches `showNoNetworkDialog(null, null)`. Under the new lines the offline branch sees that the fragment is not attached and returns quietly. When attached, the same call still hides the spinner, shows the controls and opens the dialog.

Some behaviour is deliberately unchanged. A detached success still returns before `User.applyAccountContainer`, so no account is applied behind a screen that can no longer prompt for an email or report the sign-in. The attached success path still chooses between `twitterHelper.promptForEmail(session)` and `hideProgressBar()` followed by `listener.onAnonymousSignedIn()`, under the same four-part condition. An error that `handleApiError` handles still produces no log entry. The comments on the offline branch, on the callback preamble, on the early return in `success`, and on the failure handling all describe the old detached behaviour, so each has to be rewritten to match.

A test should drive the `fetchAccount` callback against a fragment that has been detached. For `failure`, it should check that no toast is requested and that the exception is logged. For `success` with a non-empty container, it should check that neither the listener nor the email prompt is invoked. The offline path with a detached fragment should be shown not to call the dialog helper. For an attached fragment, a test should check that a cancelled `onActivityResult` hides the spinner and shows `llLoginContainer` and `btnSkip`. Another should check that an attached failure still reaches `handleApiError` with the live activity.

@@ -90,8 +90,7 @@
         }
         // Results other than a cancel leave the spinner running until reverseOAuthLogin finishes.
         if (resultCode == Activity.RESULT_CANCELED) { // Abort progress spinner when login was canceled
-            setLoginVisibility(View.VISIBLE);
-            hideProgressBar();
+            restoreLoginControls();
         }
     }
 
@@ -108,6 +107,15 @@
             // The message joins the host's simple class name with the listener's TAG.
             throw new ClassCastException(activity.getClass().getSimpleName() + " must implement " + LoginFragment.LoginFragmentListener.TAG);
         }
+    }
+
+    /**
+     * Forget the host, so a login that finishes after this point cannot report to it
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -166,26 +174,27 @@
      * @param session  Twitter session
      */
     public final void reverseOAuthLogin(final Utils.Platform platform, final TwitterSession session) {
-        // When offline, no request is made: the controls come back and the no-network dialog is
-        // shown.
+        // When offline, no request is made. While attached, the controls come back and the
+        // no-network dialog is shown; a detached fragment has no screen to show them on.
         if (!SafeParcelWriter.isNetworkAvailable()) {
-            hideProgressBar();
-            setLoginVisibility(View.VISIBLE);
-            UIUtils.showNoNetworkDialog(getActivity(), getActivity());
+            if (isAttachedToHost()) {
+                restoreLoginControls();
+                UIUtils.showNoNetworkDialog(getActivity(), getActivity());
+            }
             return;
         }
         // The callback runs after the request completes, when the fragment may already be
-        // detached, hence the getActivity checks below.
+        // detached, hence the isAttachedToHost checks below.
         InstapaperApiClient.fetchAccount(new Callback() {
             @Override
             public void success(Object response, Response response2) {
                 AccountContainer accountContainer = (AccountContainer) response;
-                // A null or empty container, or a detached fragment, ends the callback here. While
-                // attached, the spinner is dropped and the buttons come back.
-                if (accountContainer == null || accountContainer.isEmpty() || getActivity() == null) {
-                    if (getActivity() != null) {
-                        hideProgressBar();
-                        setLoginVisibility(View.VISIBLE);
+                // A null or empty container, or a fragment no longer attached to its host, ends the
+                // callback here. While attached, the spinner is dropped and the buttons come back.
+                boolean attached = isAttachedToHost();
+                if (accountContainer == null || accountContainer.isEmpty() || !attached) {
+                    if (attached) {
+                        restoreLoginControls();
                     }
                     return;
                 }
@@ -211,12 +220,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Once the fragment has left its host there is no screen to restore or toast on,
+                // so the error is only logged.
+                if (!isAttachedToHost()) {
+                    Logger.getInstance().logException(error);
+                    return;
+                }
                 // The controls are restored before the error is examined. handleApiError returning
-                // true ends handling; otherwise, or when detached, the error is logged and a
-                // generic toast is shown.
-                hideProgressBar();
-                setLoginVisibility(View.VISIBLE);
-                if (getActivity() != null && InstapaperApiClient.handleApiError(error, getActivity(), true)) {
+                // true ends handling; otherwise the error is logged and a generic toast is shown.
+                restoreLoginControls();
+                if (InstapaperApiClient.handleApiError(error, getActivity(), true)) {
                     // don't log anything
                 }
                 else {
@@ -242,4 +255,24 @@
             pbAddAccounts.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the fragment is still attached to the host that started the login, so results
+     * can be shown to the user and reported through the listener.
+     */
+    private boolean isAttachedToHost() {
+        return isAdded() && getActivity() != null && listener != null;
+    }
+
+    /**
+     * Drops the spinner and brings the login controls back, but only while the fragment's views
+     * still exist.
+     */
+    private void restoreLoginControls() {
+        if (getView() == null) {
+            return;
+        }
+        hideProgressBar();
+        setLoginVisibility(View.VISIBLE);
+    }
 }
